The login screen is tested only on the happy path: a correct phone and password log in and the app moves on to the main screen. Register and forgotten password are both walked through every field rule, with no network, an empty phone, a malformed phone and a blank password. Login has none of that, and no test covers a wrong password there. So a regression in the login checks, or a login that leaves state behind after being refused, would go unnoticed. The login screen should be held to the same rules as register and checked to the same depth.

Today the only test that opens LoginActivity is loginScreenLogsInAndLeavesForMain. It registers a user with the test server, types the matching phone and password, clicks tv_login and waits for the activity to finish. Then it checks the stored login flag and token and takes the MainActivity intent. It never looks at the toast the tap leaves. It never leaves a field empty or malformed. It never sends a wrong password. The register test beside it does all of those things. The forgotten password test also steps through each of its fields in order.

This gap matters because login is the screen most users see. Its checks are probably written separately from register's, even if the messages match. If the phone rule on login loosened, or the network check moved after the field checks, nothing would fail. Nothing pins down what a refused login leaves behind either: the screen should stay open, no screen should start, and the login flag should stay off.

I want one new test that walks the login screen the way the register test walks its own. It goes from the offline check, through the phone rules and the password rule, to a wrong password answered by the server, and ends in a right password that logs in. The existing happy-path test should also assert the "登录成功" toast. The register test already expects that toast after its login, so the login screen is held to the same outcome.

The order of the checks copies the register test. The offline tap comes first with every field empty, using tapOffline, and expects "请检查网络或稍候重试". That pins down that the network check runs before any field check. Then an empty phone gives "手机号不能为空". For the malformed phone I use three inputs, each expected to give "请输入正确的手机号". The register test already uses "1380000000" with ten digits, and the forgotten password test uses an eleven-digit number starting with 2. I add a twelve-digit number to cover the too-long side. Each is typed and tapped in a loop over a small array, which is how refusedTokenLogsOutToTheRegisterScreen already steps through its cases. The phone is passed as the assertion message, so a failure names the input that got through.

I considered a letter inside the phone number as a fourth case. The phone field may carry a numeric input type, and how that interacts with setText under Robolectric is not something I want the test to depend on. I leave that case out.

Once the phone is right, an untouched password field must give "密码不能为空". A password of two spaces must give the same, matching the register test's "A password of spaces counts as empty". At that point no field check has reached the server. So sp().getIsLogin() must still be false, and shadowOf(login).getNextStartedActivity() must be null. That second check copies the one the forgotten password test makes after its password mismatch.

Next the server's answer. The user "13800000007" is created with server.login(..., "right", ""). Typing "wrong" and clicking sends a real request. The toast for the answer arrives after the click returns, so tap cannot catch it. The register test handles this by polling with waitUntil and a lambda comparing ShadowToast.getTextOfLatestToast() with "密码错误，请收入正确密码". I now need that wait in two tests, so I give it a small helper, awaitToast, that takes the description and the expected text. The register test's inline lambda becomes a call to it, and the wait is exactly what it was. After the wrong answer, the login screen must not be finishing, the login flag must be off, and no activity must have been started.

I make awaitToast an instance method rather than static. waitUntil comes from AppTestBase, and its use here only shows it being called from instance test methods. If it is static, an instance helper still compiles, and if it is an instance method, a static helper would not. The header comment currently says the static helpers are shared, listing tap and tapOffline. I reword it so it also names awaitToast without calling it static, and mentions that both the register and the login screen have their field checks covered. The one-line class javadoc gains the same mention.

Then the right password. The register test shows that register drops a second request sent within 1.5 s of the first. I don't know whether login shares that window. If it does, a right password sent straight after the wrong one would be silently dropped and the test would hang until waitUntil gives up. So I record the time before the wrong-password click and wait until more than 1600 ms have passed, with the same expression and the same margin the register test uses. If login has no window, this wait only costs a second and a half. The comment says it guards against any such window rather than claiming login has one. Then "right" is typed, the click is made, and the test waits for login::isFinishing.

After that it asserts the "登录成功" toast, getIsLogin() true, and the token equal to server.tokenOf("13800000007"). Finally it calls next(login, MainActivity.class), which takes the started intent and checks where it leads, as the happy-path test does.

Take the input "138000000071" as an example. Today no test sends it to the login screen, so whatever the screen does with it goes unchecked. Under the new test, typing it and tapping must return "请输入正确的手机号" from tap. Tap resets ShadowToast first, so a null or different toast fails with that phone as the message. For the password "wrong", today nothing asserts the login screen's behaviour. Under the new test, the toast must read "密码错误，请收入正确密码", the activity must still be open, and the login flag must be false.

Phone numbers matter across tests. The existing tests use 13800000001, 13800000003 through 13800000006, and 13900000002. I take 13800000007, which none of them uses, so this test's user cannot collide with another's state if the server keeps users between tests.

I keep the happy-path test's existing assertions and only add the toast check right after the wait for finishing. That matches how the register test reads the toast once register::isFinishing is true. No existing check is loosened. The register test's wait keeps the same expected text and description, and only its form changes to the shared helper. No other test is touched.

@@ -1,10 +1,11 @@
 /*
- * Covers registering and logging in, the forgotten password form and the logout forced when the
- * server refuses a token, by typing into fields, tapping buttons and reading the toast each tap
- * leaves. The static helpers are shared by the tests: tap clears the toasts first so that the text
- * it returns belongs to that tap, and tapOffline removes the active network for one tap and then
- * puts it back. The validation tests step through the fields in order, each corrected field moving
- * the check on to the next rule.
+ * Covers registering and logging in, the field checks of both the register and the login screen,
+ * the forgotten password form and the logout forced when the server refuses a token, by typing
+ * into fields, tapping buttons and reading the toast each tap leaves. The helpers are shared by the
+ * tests: tap clears the toasts first so that the text it returns belongs to that tap, tapOffline
+ * removes the active network for one tap and then puts it back, and awaitToast waits for a toast
+ * that arrives later with the server's answer. The validation tests step through the fields in
+ * order, each corrected field moving the check on to the next rule.
  */
 package com.it.fyfnsys;
 
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Register or log in, the forgotten password form, the logout a refused token forces. */
+/**
+ * Register or log in and the field checks of both screens, the forgotten password form, the logout
+ * a refused token forces.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -68,6 +72,14 @@
         String toast = tap(activity, id);
         shadowOf(cm).setActiveNetworkInfo(online);
         return toast;
+    }
+
+    /**
+     * Waits until the latest toast reads the text. The toast of a server's answer arrives after the
+     * tap returns, so tap cannot catch it.
+     */
+    void awaitToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,7 +140,7 @@
         click(register.findViewById(R.id.tv_register));
         // The wrong-password answer comes from the first request; the second, with the right
         // password, was dropped.
-        waitUntil("the server's answer", () -> "密码错误，请收入正确密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the server's answer", "密码错误，请收入正确密码");
         // 1600 ms leaves a 100 ms margin past the 1.5 s window.
         waitUntil("1.5 s to pass", () -> System.currentTimeMillis() - sent > 1600);
         assertFalse(register.isFinishing());
@@ -149,8 +161,51 @@
         type(login, R.id.et_pwd, "123456");
         click(login.findViewById(R.id.tv_login));
         waitUntil("the login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sp().getIsLogin());
         assertEquals(server.tokenOf("13800000004"), sp().getUserToken());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginScreenChecksEachFieldThenReportsTheServersAnswer() {
+        server.login("13800000007", "right", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As on the register screen, the network check comes before every field check.
+        assertEquals("请检查网络或稍候重试", tapOffline(login, R.id.tv_login));
+        assertEquals("手机号不能为空", tap(login, R.id.tv_login));
+        // Too short, too long, and not starting with 1: none is taken as a phone number.
+        String[] badPhones = {"1380000000", "138000000071", "23800000007"};
+        for (String phone : badPhones) {
+            type(login, R.id.et_phone, phone);
+            assertEquals(phone, "请输入正确的手机号", tap(login, R.id.tv_login));
+        }
+        type(login, R.id.et_phone, "13800000007");
+        assertEquals("密码不能为空", tap(login, R.id.tv_login));
+        // A password of spaces counts as empty here too.
+        type(login, R.id.et_pwd, "  ");
+        assertEquals("密码不能为空", tap(login, R.id.tv_login));
+        // No field check reaches the server, so nothing is stored and no screen is started.
+        assertFalse(sp().getIsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_pwd, "wrong");
+        long sent = System.currentTimeMillis();
+        click(login.findViewById(R.id.tv_login));
+        awaitToast("the server's answer", "密码错误，请收入正确密码");
+        // A refused login keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getIsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Waiting past 1.5 s keeps the retry clear of any window that drops requests sent too soon.
+        waitUntil("1.5 s to pass", () -> System.currentTimeMillis() - sent > 1600);
+        type(login, R.id.et_pwd, "right");
+        click(login.findViewById(R.id.tv_login));
+        waitUntil("the login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp().getIsLogin());
+        assertEquals(server.tokenOf("13800000007"), sp().getUserToken());
         next(login, MainActivity.class);
     }
 
